The auth view model reports progress only per request. Login, the panchayat list and the beneficiary list each put a loading state on their own LiveData, so a screen that wants one progress indicator, or wants to block input while anything is running, has to observe all three and combine them itself. Please let a screen observe a single yes/no value that says whether any of these requests is still running. It should be "no" before the first request, stay "yes" while requests overlap, and return to "no" however they end. The existing methods and their results must keep working as they do.

Each request method launches its own coroutine in viewModelScope and begins by setting a loading Resource on its own LiveData. loginResp, panchayatListResp and beneficiaryResp therefore each know about one request, and nothing in the class knows about all of them. A screen that wants a single spinner has to watch three streams and do the bookkeeping, which also means deciding what to show when one finishes while another is still going.

The login screen calls both login and getPanchayatList, and the arguments of the second come from a result, so it probably starts the panchayat request once login has answered. That makes the combined view useful in practice: the user experiences one wait, while the view model describes it as separate ones.

One option is a MediatorLiveData over the three response objects that inspects each Resource. That would tie the answer to how Resource marks its states, and it would miss cancellation: if a returned Job is cancelled after the loading value is set, nothing replaces that value and the mediator would report loading for good. Counting the running coroutines avoids both problems. A boolean switched by each method would be simpler still, but it breaks on overlap, because the first request to finish would clear it for the other.

So I add a counter, activeRequests, and a private launchRequest that wraps viewModelScope.launch. It increments the counter, runs the given block, and decrements in a finally. The finally covers normal completion, an exception and cancellation alike, and an exception still propagates as it does from the plain launch. The three public methods only swap viewModelScope.launch for launchRequest, so their bodies stay put and they still return the Job. The counter can be a plain Int because viewModelScope runs on the main thread, so no two increments can race.

The flag is published with postValue in both directions, and that is deliberate. Mixing setValue(true) with postValue(false) would be wrong: a pending false could land after a newer true and hide a request in progress. Posting everything means the most recent state always wins. It also suits chained requests. If login ends and posts false, and an observer of its result starts the panchayat request before that false is delivered, the new true replaces the pending value and the indicator does not blink. The cost is that true reaches observers a moment after the loading Resource, and a request that starts and ends before the main thread gets to the post shows only false.

Take getPanchayatList and getBeneficiaryList called back to back. Today panchayatListResp and beneficiaryResp each get a loading value, and no single place says whether work remains. With the counter it goes 0, 1, 2, and true is posted only on the first step. When the panchayat request ends the count is 1 and nothing is posted, so isLoading stays true; when the beneficiary request ends it reaches 0 and false is posted. As a second example, one getBeneficiaryList call whose Job is cancelled midway leaves beneficiaryResp at its loading value, exactly as now, while isLoading returns to false.

One assumption needs checking. The count drops when collection finishes, so the repository flows have to complete after their final result. For one-shot network calls they probably do, but a flow that stayed open would hold the indicator on. I expose isLoading as a read-only LiveData over a private mutable one, since a screen writing to it would put it out of step with the counter.

Tests should use a fake repository with flows they can hold open. They should pin down that the value is false before any call, true during one, still true after the first of two overlapping requests ends, and false after the last. Cancelling a returned Job should also bring it back to false, and the response LiveData should still receive loading followed by whatever the repository emits.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,20 @@
     @Named("UNENCRYPTED") private val unEncryptedRepository: NetworkRepository
 ) : ViewModel() {
     var isPasswordVisible = false
+
+    private val _isLoading = MutableLiveData(false)
+    /**
+     * True while at least one request of this class is running. It is false before the first
+     * request and again once the last one ends, whether that one completes, fails or is cancelled.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of requests running now. It is only changed inside viewModelScope, so always on the
+     * main thread.
+     */
+    private var activeRequests = 0
+
     private val appContext: Context
     /**
      * It starts empty in init, and nothing in this class reads or changes it, so callers own its
@@ -50,7 +65,7 @@
      * The launched Job is returned, and viewModelScope cancels it when the ViewModel is cleared,
      * which stops the flow collection.
      */
-    fun login( request: LoginReq) = viewModelScope.launch {
+    fun login( request: LoginReq) = launchRequest {
         // Loading is set with value while later results use postValue, which may merge emissions
         // posted before the main thread handles them.
         loginResp.value = Resource.loading(null)
@@ -63,7 +78,7 @@
     val panchayatListResp: MutableLiveData<Resource<GenericRespModel<List<Panchayat>>>> =
         MutableLiveData()
 
-    fun getPanchayatList(request: PanchayatReq) = viewModelScope.launch {
+    fun getPanchayatList(request: PanchayatReq) = launchRequest {
         panchayatListResp.value = Resource.loading(null)
 
         networkRepo.getPanchayatList(request).collect {
@@ -74,11 +89,31 @@
     val beneficiaryResp: MutableLiveData<Resource<BenfListResp>> =
         MutableLiveData()
 
-    fun getBeneficiaryList(request: BenfListReq) = viewModelScope.launch {
+    fun getBeneficiaryList(request: BenfListReq) = launchRequest {
         beneficiaryResp.value = Resource.loading(null)
 
         unEncryptedRepository.getBeneficiaryList(request).collect {
             beneficiaryResp.postValue(it)
         }
     }
+
+    /**
+     * Launches a request in viewModelScope and counts it for isLoading until it ends.
+     */
+    private fun launchRequest(block: suspend () -> Unit) = viewModelScope.launch {
+        activeRequests++
+        // Both changes of isLoading are posted, so a request started before a pending false is
+        // delivered replaces it, and observers do not see a gap between the two requests.
+        if (activeRequests == 1) {
+            _isLoading.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                _isLoading.postValue(false)
+            }
+        }
+    }
 }
